The author's-books list always puts the free tag on a cover when a book's flag_type asks for it. A screen that wants just covers and titles has no way to say so, short of altering the book data it passes in. Let a screen switch the tags off for the whole list, and back on again, at any time, with cells already on display following the change. Let it also ask which state the list is in. Tags stay on unless a screen says otherwise, so existing screens look the same. Covers, titles and the books themselves must not be affected.

Today convert copies item.flag_type straight into a local and branches on it. The comment above that line gives the rule: type 1 shows the tag text, type 2 also swaps the background and hides the icon, and any other value hides end_book_author_flag_type and the tag. The book data alone decides, and the adapter's one field at the top of the class is the context, so a screen has nothing to say about tags.

The only present way to get a plain list is to rewrite flag_type on every AuthorBooks before handing the list over. That is a poor bargain: the same beans probably serve other purposes, and the real value would have to be remembered somewhere to bring the tags back. Whether tags are drawn is a matter of presentation, so it belongs in the adapter.

The existing rule already contains the look I need, because a value other than 1 or 2 hides both tag views. So I keep a showFlag boolean and choose the local flag_type from it: the book's own value when tags are on, and a FLAG_NONE constant of 0 when they are off. The alternative is an early return before the branches, but recycled cells make that wrong. A view that last held a tagged book would keep its tag, since nothing would hide it. Going through the existing hiding path sets the visibility on every bind.

Take a book with flag_type 2. Under the present lines the local is 2 and the tag appears in its type 2 form, whatever the screen would like. Under the new lines it is still 2 while showFlag is true, and 0 once showFlag is false, so the tag is hidden. A book with flag_type 0 gives 0 in both states. The bean is only read, so item.flag_type is still 2 afterwards and switching back on restores the tag.

The option is a setter with a matching getter, not a constructor argument. BookEndRecommendActivity builds this adapter with the activity and bean.getAuthor_books(), and that call should keep compiling and keep its tags, which a field starting at true gives it. A setter also allows a change after the list is on screen, which a constructor argument would not. For that to be visible the setter calls notifyDataSetChanged, because changing a field does not rebind anything. It returns early when the value is unchanged, so repeating the current setting does not redraw every cover for nothing.

The cached background needs some thought. Type 1 restores the tag's drawable from a view tag if one is stored, and the header says it is stored only when a type 2 book first turns the background purple. If a cell turns purple, tags go off and then on, and the cell is reused for a type 1 book, the stored drawable is still there and is put back. If a type 2 book is bound only while tags are off, nothing is stored, but nothing was painted either. Both orders come out right without touching that logic.

That second case does make one comment untrue. It says the stored value is null until a type 2 book has been bound to the view, whereas now such a book can be bound without its tag appearing. I reword it to speak of a type 2 tag having been shown. The class header also gains a sentence on the switch and its default.

A test should pin down that a fresh adapter reports tags on, that types 1 and 2 both hide the tag when it is off, and that switching back on shows them again with flag_type untouched. It should also cover a purple cell reused for a type 1 book after an off and on cycle, and check that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders one cover-and-title cell in a list of an author's books, with a free tag set from each
- * book's flag_type. Covers load through GlideImageLoader using the context given to the
+ * book's flag_type. Tags show by default and can be switched off for the whole list with
+ * setShowFlag. Covers load through GlideImageLoader using the context given to the
  * constructor. The tag's original background is cached on the view as a one-element Drawable
  * array, but only when a type 2 book first turns it purple. Type 1 restores from that cache if it
  * is present.
@@ -26,9 +27,39 @@
      */
     Context context;
 
+    /**
+     * Stands in for a book's flag_type while tags are switched off; neither type 1 nor type 2.
+     */
+    private static final int FLAG_NONE = 0;
+
+    /**
+     * Whether cells show the tag their book's flag_type asks for.
+     */
+    private boolean showFlag = true;
+
     public EndBookAuthor(Context context, List<BookEndAuthorBean.AuthorBooks> bookEndAuthorBean) {
         super(R.layout.item_end_author, bookEndAuthorBean);
         this.context = context;
+    }
+
+    /**
+     * Returns whether cells show the tag their book's flag_type asks for. True by default.
+     */
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Switches the tags on or off for the whole list. The books keep their flag_type, so tags
+     * come back unchanged when switched on again. Cells already on display are rebound if the
+     * value changes; call it on the main thread.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +68,13 @@
         helper.setText(R.id.end_book_author_text, item.getName());
         // Type 1 shows the tag text, type 2 also swaps the background and hides the icon; any
         // other value hides end_book_author_flag_type and the tag.
-        int flag_type = item.flag_type;
+        // With tags switched off every book takes that last path, which also clears a tag left on
+        // a recycled view.
+        int flag_type = showFlag ? item.flag_type : FLAG_NONE;
         if (1 == flag_type) {
             helper.getView(R.id.end_book_author_flag_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.linear_ad_free).setVisibility(View.VISIBLE);
-            // Null until a type 2 book has been bound to this view; in that case the background
+            // Null until a type 2 tag has been shown on this view; in that case the background
             // was never changed, so nothing needs restoring.
             Object defaultBg = helper.getView(R.id.linear_ad_free).getTag(R.id.linear_ad_free);
             if (defaultBg != null) {
